Which ad loader the factory builds for each ad type is fixed in one closed switch statement. Supporting a new ad type, or swapping the loader used for an existing one, means editing this class. Integrators also cannot ask in advance whether a given ad type will produce a loader at all. The factory should let callers plug in or override the loader used for an ad type at runtime, and let them query whether a type is supported. Every ad type that works today must still yield the same loader class as before.

Today `createAdLoader` reads the source type from `adSource` and the ad type from `positionConfigItem`, falling back to -1 when the config item is null. Only when the source type matches the decoded string does it enter a switch over the ad type. That switch builds one of nine loader classes for types 7, 1, 2, 3, 4, 5, 9, 10 and 11, each through a constructor with the same six arguments. Any other type falls through and the method returns null. The mapping from type to loader is hard-coded, so the only way to add type 6 or 8 is to change this class. A caller also has no way to find out which types are handled except by calling the factory and checking for null.

All nine branches share one shape: the same constructor signature, and the result assigned to an `AdLoader`. That makes the switch a lookup table in disguise. I want to turn it into one. I will add a small public functional interface whose single method matches that signature and returns an `AdLoader`, and a static map from ad type to creator. A static initialiser fills the map with constructor references for exactly the nine classes the switch uses today. Inside the source-type branch, the method then looks up the creator for `act` and calls it only if one is present. Behaviour for every existing type stays identical, including null for types with no entry.

I considered keeping the switch and only adding a fallback map for types the switch does not cover. That allows additions but not overrides, and it leaves two places that define the mapping. A single table is simpler and makes the supported set queryable. Reflection or class-name strings would also work, but they lose compile-time checking of the constructor signature, which the method references give for free.

Registration can happen from any thread during app start-up while ads are already loading, so the map must be safe for concurrent reads and writes. A `ConcurrentHashMap` handles that without locking in the hot path. It rejects null values, so the registration method treats a null creator as removal of that type. This gives callers a clean way to switch a type off. `isAdTypeSupported` simply reports whether the map has a key. Note that it only describes the ad-type table. The source-type check still runs first in `createAdLoader`, so a supported type still yields null when the source type does not match. I will keep that check, and the timing lines after it, exactly as they are.

Edge cases: when the config item is null, `act` is -1, the lookup misses, and the result is null, as before. Registering a built-in type such as 7 replaces the splash loader for all later calls, which is intended. A creator is free to return null, and the factory passes that through unchanged, just as an unmatched switch did. The map is keyed by boxed integers, so the `int` arguments autobox without any change for callers of `createAdLoader`. Its signature and return type stay the same.

Two examples. With the matching source type and ad type 3, the switch builds a `KsRewardVideoAdapter`. After the change the map entry for 3 is `KsRewardVideoAdapter::new`, so the same class is built with the same six arguments. With ad type 6, both versions return null. Once a caller registers a creator for 6, the new version returns whatever that creator builds. `isAdTypeSupported(6)` also turns from false to true, and removing the entry by passing null flips it back.

A test should check each of the nine built-in types maps to the same loader class as before, and that unknown types and a null config item still give null. It should also check that a registration overrides a built-in type, that passing null removes a type, and that a type never yields a loader when the source type does not match, whatever has been registered.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -10,6 +13,24 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory {
+    public interface AdLoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sid);
+    }
+
+    private static final Map<Integer, AdLoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put(7, SplashAdLoader2::new);
+        CREATORS.put(1, KsDrawAdLoader::new);
+        CREATORS.put(2, KsInterstitialAdWorker::new);
+        CREATORS.put(3, KsRewardVideoAdapter::new);
+        CREATORS.put(4, KsFullScreenVideoWorker::new);
+        CREATORS.put(5, KsNativeAdWorker::new);
+        CREATORS.put(9, KsFullScreenVideoAdWorker::new);
+        CREATORS.put(10, KsFeedAdWorker::new);
+        CREATORS.put(11, ContentAdLoader::new);
+    }
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sid) {
                 long K = System.currentTimeMillis();
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -18,41 +39,9 @@
         AdLoader loader = null;
 
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                switch (act) {
-                    case 7:
-                        loader = new SplashAdLoader2(context, adSource, positionConfigItem, adListener, params, sid);
-                        break;
-
-                    case 1:
-                        loader = new KsDrawAdLoader(context, adSource, positionConfigItem, adListener, params, sid);
-                        break;
-
-                    case 2:
-                        loader = new KsInterstitialAdWorker(context, adSource, positionConfigItem, adListener, params, sid);
-                        break;
-
-                    case 3:
-                        loader = new KsRewardVideoAdapter(context, adSource, positionConfigItem, adListener, params, sid);
-                        break;
-                    case 4:
-                        loader = new KsFullScreenVideoWorker(context, adSource, positionConfigItem, adListener, params, sid);
-                        break;
-
-                    case 5:
-                        loader = new KsNativeAdWorker(context, adSource, positionConfigItem, adListener, params, sid);
-                        break;
-
-                    case 9:
-                        loader = new KsFullScreenVideoAdWorker(context, adSource, positionConfigItem, adListener, params, sid);
-                        break;
-
-                    case 10:
-                        loader = new KsFeedAdWorker(context, adSource, positionConfigItem, adListener, params, sid);
-                        break;
-
-                    case 11:
-                        loader = new ContentAdLoader(context, adSource, positionConfigItem, adListener, params, sid);
-                        break;
+                AdLoaderCreator creator = CREATORS.get(act);
+                if (creator != null) {
+                    loader = creator.create(context, adSource, positionConfigItem, adListener, params, sid);
                 }
         }
         long K1 = System.currentTimeMillis() - K;
@@ -61,4 +50,16 @@
         }
         return loader;
     }
+
+    public static void registerAdLoader(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            CREATORS.remove(adType);
+        } else {
+            CREATORS.put(adType, creator);
+        }
+    }
+
+    public static boolean isAdTypeSupported(int adType) {
+        return CREATORS.containsKey(adType);
+    }
 }
